ContextFetchSuspend gives a meaning to kinds 0 and 1 only, yet it accepts any byte. Every value other than 0 is quietly handled as kind 1, and the fresh instance made for each run even has its kind rewritten to 1. A caller that passes a wrong kind therefore gets the whole share image result with no hint of the mistake. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the task is constructed, and a run should keep the kind it was given. Kinds 0 and 1 must behave as they do now.

The class comment describes exactly two results: kind 0 gives the bitmap of a createShareImage call made with false, and kind 1 gives the whole result of the call made with true. The code does not hold to that. The constructor stores whatever byte arrives, and each switch that follows has a case for 0 and a default that stands for kind 1. The byte is really read as "zero or not zero", and nothing tells a valid 1 from a mistaken 2 or -1.

The most misleading spot is t. It does not pass the kind on; it picks a literal, (byte)0 in one branch and (byte)1 in the default branch. Since g always runs a fresh instance obtained from t, any evidence of the wrong value is gone by the time v executes. Someone inspecting the instance that runs would see an ordinary kind 1 and have no reason to suspect the caller.

Take kind 2 as an example. Today the constructor accepts it, g asks t for an instance, t returns one whose kind is 1, and v calls createShareImage with 640 and true and hands back the whole result. If the caller wanted a bitmap, it probably finds out through a failed cast some distance from the mistake. With the new code, constructing with 2 throws IllegalArgumentException with the message "Unknown share image kind: 2", and no instance exists to be run.

Now take kind 0. Today g goes through t, which builds another kind 0 instance, and v returns the bitmap from the call with 640 and false. Under the new code the constructor's test lets 0 through, t hands the stored 0 to the new instance, and v takes the same case with the same arguments. Kind 1 likewise still ends in the call with true and returns the whole result; the only difference is that its branch in v is now labelled case 1 instead of default.

I want the refusal in the constructor because that is where the wrong value enters, so the stack trace points at the code that chose it. Throwing only from v would be the smaller move, but it would surface when the task runs, possibly far from where it was created, and it would do nothing at all unless t also stopped rewriting the kind. The constructor already assigns the field ahead of the super call, so a test on the parameter fits in the same position, and b95 never receives a continuation for a task that cannot exist.

With that check in place, t has no reason to interpret the byte, so it passes this.$kind straight through. That matters beyond today's two values: if a third kind is ever introduced, a t that maps everything non-zero to 1 would silently turn it into the wrong one. The switch in g goes for a similar reason. Its two branches are identical, as its own comment admits, and its default is one more place that suggests any other byte is fine. A single return does the same work for both kinds.

In v I keep the switch, since that is where the kinds truly differ, and give it a default that throws IllegalStateException. The constructor makes that branch unreachable for now, and Java needs the switch to end in a return or throw anyway. Its use is as a tripwire: whoever widens the constructor's test without teaching v about the new kind gets a clear failure instead of a kind 1 image. I choose a different exception type from the constructor's because at that point the object is inconsistent, not the argument.

The visible difference for callers is the new exception, and it only affects values the class never gave a meaning to. It still has to be checked that nothing constructs this task with another non-zero byte and relies on being treated as 1; such a caller should pass 1. One thing the check cannot catch is an int narrowed before the call: 256 cast to byte arrives as 0 and is accepted as a legitimate kind 0. That loss happens on the caller's side, so I leave it alone.

The comments need to follow. The class comment should say that no other kind exists and that the fresh instance has the same kind, and the constructor's comment should mention the check and the exception. A test should pin down that 2 and -1 are refused with the value in the message, that 0 and 1 construct normally, and that the instance returned by t carries the same $kind as the one it came from. The results of v for both kinds deserve a check too, where createShareImage can be exercised.

@@ -2,8 +2,9 @@
  * Suspendable task that builds a share image from a ShareInput's context, card fields, title and
  * subtitle at a fixed 640. The kind byte picks the result: kind 0 returns only the bitmap field of
  * ComposeViewUtils.createShareImage called with false, while kind 1 returns the whole result of
- * the call with true. g runs it by asking t for a fresh instance bound to the given continuation,
- * then calling v on that instance with qn5.a.
+ * the call with true. No other kind exists, and the constructor refuses one. g runs it by asking t
+ * for a fresh instance of the same kind bound to the given continuation, then calling v on that
+ * instance with qn5.a.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
     public final ShareInput source;
 
     /**
-     * The kind is stored before the super call; arity 2 and the continuation go to b95.
+     * The kind is checked and stored before the super call; arity 2 and the continuation go to b95.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ContextFetchSuspend(final ShareInput source, final gw0 fetchParam, final mu0 continuation, final byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown share image kind: " + kind);
+        }
         this.$kind = kind;
         super(2, continuation);
         this.source = source;
@@ -26,31 +32,20 @@
 
     @Override
     public final Object g(Object scope, Object completion) {
-        final byte $kind = this.$kind;
         final qn5 instance = qn5.a;
         final ContextProvider contextProvider = (ContextProvider)scope;
         final mu0 continuation = (mu0)completion;
-        switch ($kind) {
-            case 0:
-                // Both branches do the same thing: make a new instance via t, then run its body
-                // with qn5.a as the result.
-                return ((ContextFetchSuspend)this.t(continuation, contextProvider)).v(instance);
-            default:
-                return ((ContextFetchSuspend)this.t(continuation, contextProvider)).v(instance);
-        }
+        // Make a new instance via t, then run its body with qn5.a as the result. The kind plays no
+        // part here: t carries it over and v acts on it.
+        return ((ContextFetchSuspend)this.t(continuation, contextProvider)).v(instance);
     }
 
     @Override
     public final mu0 t(final mu0 continuation, Object value) {
-        final byte $kind = this.$kind;
         final gw0 fetchParam = this.fetchParam;
         final ShareInput shareInput = this.source;
-        switch ($kind) {
-            case 0:
-                return new ContextFetchSuspend(shareInput, fetchParam, continuation, (byte)0);
-            default:
-                return new ContextFetchSuspend(shareInput, fetchParam, continuation, (byte)1);
-        }
+        // The kind is passed on as it is, never mapped to another one.
+        return new ContextFetchSuspend(shareInput, fetchParam, continuation, this.$kind);
     }
 
     @Override
@@ -67,7 +62,7 @@
                 final String subtitle = source.subtitle;
                 // 640 and false are fixed for this kind, and only the bitmap is returned.
                 return ComposeViewUtils.createShareImage(context, this.fetchParam, fields, 640, false, title, subtitle).bitmap;
-            default:
+            case 1:
                 f93.w(result);
                 final Context sourceContext = source.context;
                 final String sourceFields = source.card.fields;
@@ -76,6 +71,10 @@
                 // Same inputs with true, and the whole createShareImage result is returned instead
                 // of its bitmap.
                 return ComposeViewUtils.createShareImage(sourceContext, this.fetchParam, sourceFields, 640, true, sourceTitle, sourceSubtitle);
+            default:
+                // The constructor lets only 0 and 1 through, so a kind without a case here is a
+                // mistake in this class.
+                throw new IllegalStateException("Unknown share image kind: " + $kind);
         }
     }
 }
